When the QR-code request for a recharge gets no response, the info screen closes without a word. When the response lacks order or flowNo, a toast appears but the screen closes as well. Either way the user has to start the recharge again. A response without flowNo also leaves its order saved globally beside whatever flowNo was there before.

The info screen should close only once the submit screen has been opened. On either failure it should stay open with a message, including when nothing came back, and the saved order and flowNo should both keep their earlier values.

The cause of the closing screen is where `ActivityRouter.finishCurrent(activity)` sits. It is the last statement of `onJsonReceived`, outside both the null check and the `try`, so it runs after a success, after a caught `JSONException` and after a null response alike. Closing makes sense in the first case, because `QRcodeSubmitActivity` has just been started. In the other two nothing has replaced the info screen, so the user simply loses it.

The stale pair has a different cause. Each `CodeTables.putExtra` call reads its field and stores it in one go, order first. If `flowNo` is absent, `response.getString("flowNo")` throws after the new order is already in the extras. Those extras are global, so any later reader probably takes the two values as belonging together, and here they would come from two different requests.

Take extras that hold order "A1" and flowNo "F1", and a response of {"order":"A2"}. Under the present lines the extras end up as "A2" with "F1", the parse toast shows and the screen closes. Under the new lines both reads come before either store, the second read throws, the extras stay "A1" with "F1", the same toast shows and the screen stays open. For a null response, the present lines show nothing and close. The new ones show a short message asking the user to try again later, and the screen stays.

For the closing, I want the success of the step to be an explicit answer rather than something inferred from position. So the work moves into a private method, `openSubmitScreen`, which returns true only directly after `startActivityWithBundle`, and `onJsonReceived` finishes the screen on that answer. The smaller alternative is to move `finishCurrent` into the `try`, just behind the start call. That would work too, but the rule about when the screen may close would then be buried at the end of a long run of `bundle.putString` calls, which is much how the present behaviour goes unnoticed. On success the order of events is as before: start the submit screen, then finish this one.

For the extras, I read both fields into locals and store them afterwards. The bundle goes on reading `order` from the same response object, which yields the same string, so I leave the bundle code alone. Clearing the two extras on a failure is another option, but it would throw away a consistent earlier pair that something may still be using, so leaving them untouched is the safer choice.

The null case needs its own toast. As long as the screen closes, the user at least sees that something happened. Once it stays open, silence would look like a button that does nothing. The parse-error text stays exactly as it is. If the request layer already reports a failed connection itself, the user could see two messages in a row, and that still has to be checked.

Staying open means the request can be sent a second time from the same screen. The info activity creates this handler with itself and registers it as the response callback, so a new attempt should reach the same code. Two things there need a look: that the confirm button is usable again after a failure, and that `signData` is still right for another attempt. The server probably issues a new order for each request, which fits the extras being replaced as a pair. An unchecked exception, for example from the `CodeTables.history` lookup, still leaves the method without finishing the screen, as it does today.

Tests should pin down three responses. A complete one stores both extras, starts `QRcodeSubmitActivity` and then finishes the info screen. One without `flowNo`, with an earlier pair in the extras, leaves that pair intact, shows the parse toast, starts nothing and finishes nothing; the same should hold with `order` missing. A null one shows the new message and likewise neither starts nor finishes anything. The comments that describe the unconditional finish become false, so they change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds the QR-code submit step for the info screen. It saves order and flowNo in the CodeTables
  * extras, then fills a bundle from the response, signData, this screen's start extras and the
- * CodeTables.history record at CodeTables.count. It then opens QRcodeSubmitActivity. The screen
- * finishes afterwards every time, whether the response was null, parsed or failed.
+ * CodeTables.history record at CodeTables.count. It then opens QRcodeSubmitActivity and finishes
+ * the info screen.
+ *
+ * If no response arrived, or it lacks order or flowNo, a toast is shown, neither extra is changed
+ * and the info screen stays open, so the user can send the request again.
  */
 package com.bridetor.nxybank.app.life.qqmoney;
 
@@ -27,15 +30,33 @@
 
     @Override
     public void onJsonReceived(JSONObject response) {
+    	// After a failure the screen stays open, so the user does not have to start over.
+    	if(openSubmitScreen(response)){
+    		ActivityRouter.finishCurrent(activity);
+    	}
+    }
+
+    /**
+     * Opens QRcodeSubmitActivity for the order in the response. A missing response or a missing
+     * field is reported to the user with a toast.
+     *
+     * @param response the answer to the QR-code request, or null if none arrived
+     * @return true only if the submit screen was started
+     */
+    private boolean openSubmitScreen(JSONObject response) {
     	
     	if(response != null){
 			
 			try {
 				
 				AppLog.info("qgy", "qrCodeios.do  ret=="+response.toString());  
+				// Both are read before either is stored, so a response that lacks one of them
+				// cannot leave its order next to the flowNo of an earlier request.
+				String order = response.getString("order");
+				String flowNo = response.getString("flowNo");
 				// Kept globally in CodeTables as well as sent in the bundle below.
-				CodeTables.putExtra("order", response.getString("order"));
-				CodeTables.putExtra("flowNo", response.getString("flowNo"));
+				CodeTables.putExtra("order", order);
+				CodeTables.putExtra("flowNo", flowNo);
 				Bundle bundle  = new Bundle();		
 				bundle.putString( "order",				response.getString("order")															);	
 				bundle.putString( "signSrcDataName",	activity.signData																	);
@@ -59,15 +80,16 @@
 				bundle.putString( "goodsName",			activity.getIntent().getExtras().getString("goodsName")								);
 				bundle.putString( "registMedium",		CodeTables.history.get(CodeTables.count).get("registMedium")						);
 				ActivityRouter.startActivityWithBundle(	activity, QRcodeSubmitActivity.class, bundle										);
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse error only the toast appears; no next screen is opened before the
-				// finish below.
+				// order or flowNo is missing: neither was stored and no next screen was opened.
 				ToastUtils.showShortToast(activity, "后台数据解析，请联系服务器客服！");
 			}
+		} else {
+			// The screen stays open, so without a message the request would seem to do nothing.
+			ToastUtils.showShortToast(activity, "未收到服务器响应，请稍后重试！");
 		}
-    	// Because this sits outside the null check and the try, the screen closes even when no
-    	// response arrived.
-    	ActivityRouter.finishCurrent(activity);
+    	return false;
     }
 }
